Password sign-in through logIn lets a caller say which device id goes out with the request, but the calls that sign in or create an account do not. The email form, the plain email values, the OAuth route and the loginOrCreateGPUser route always send the id of the device the app runs on. A caller acting for another device can therefore log in an existing user but not a new one. All four should accept a caller-chosen device id under their present names and send it unchanged. Existing calls must compile and send what they send today.

The gap shows when I compare two kinds of sign-in. The longer logIn takes a deviceIdToUse from its caller and hands it to ThumbplayHttpUtils in the device id position. The loginOrCreateUser, loginOrCreateOauthUser and loginOrCreateGPUser methods have no such parameter. Each of them calls deviceId() itself, so the caller has no say in which device the request is made for.

That matters because these calls cover the same moment in the app's life as logIn does. If a flow has a reason to present a different id when an existing user signs in, it probably has the same reason when the user turns out to be new, or arrives through a linked account. Today such a flow can honour its chosen id only on the password path, and the other routes quietly replace it with the id of the running device.

An example makes it concrete. Suppose deviceId() returns "dev-A" and the caller is working for "dev-B". With logIn the caller passes "dev-B" and "dev-B" is sent. With loginOrCreateUser and zip code "10001", the fifth argument to the underlying call is "dev-A" whatever the caller does, since none of the six strings it may pass is a device id. With the new form the caller adds "dev-B" before the callback, and the fifth argument is "dev-B".

The same holds for the OAuth route. Called with oauthId "u1" and oauthToken "t1", the present lines send "u1", "t1", the host, the install time and then "dev-A". The new form sends "u1", "t1", the same host and install time, and then "dev-B". If the caller uses the existing form instead, the fifth value is still "dev-A", because that form now supplies deviceId() as the chosen id.

I want the shape that logIn already sets: a second method of the same name with a deviceIdToUse string just ahead of the callback. Someone who knows one of them can then guess the others, and the parameter name says that this is the id to send rather than the id of the phone in hand. A different name, or a different position, would make one idea look like two.

The alternative I considered is a settable override read by deviceId() itself. It would need fewer lines, but it would be shared state in a class of static methods, and every request that uses the helper would pick it up, including ones started by unrelated code while the override is set. An argument belongs to one call and cannot leak into another, so I prefer it even though the signatures grow longer.

Adding the parameter to the existing methods is not an option either. The sign-in step StepAMPSignIn already calls loginOrCreateOauthUser, and it would stop compiling. So the present signatures stay, and each becomes a short call to its longer sibling with deviceId() filled in. That leaves one place per route where the underlying request is put together, and the two forms cannot drift apart when a field changes later.

Overload resolution needs a quick look, because nearly everything here is a String. The plain email version goes from seven parameters to eight, the OAuth version from seven to eight, the loginOrCreateGPUser version from six to seven, and the form version from two to three. No two methods of one name share a parameter count, so even a caller passing a literal null for some field keeps resolving to the method it reaches now.

The OAuth method has an order that is easy to get wrong. Its callback comes before emailOptOut, which matches the underlying call. I keep that, so in the new form the device id sits between birthYear and the callback, with emailOptOut still last. Moving the callback to the end would look tidier, but it would put two methods of the same name at odds over where the opt-out value goes, and the compiler could not explain the difference to anyone.

The form-based loginOrCreateUser deserves the option as well, not just the version with separate strings. Without it, a caller holding a NewUserInfo would have to unpack all six fields by hand simply to choose the device id, repeating what this method exists to do. The unpacking moves into the three-parameter version, which passes deviceIdToUse on after the opt-out value, and the two-parameter version calls it with deviceId(). The comment on it has to be split accordingly.

I pass the given id on untouched, as logIn does. An empty or null value is therefore sent as it is and does not fall back to the device's own id. A silent fallback would bring back exactly the surprise I am removing, since the caller would believe one id had been used while another went out. Anyone who wants the running device's id already has the shorter form, which says so plainly.

One small difference is worth stating. In the existing forms, deviceId() is now evaluated before host() and installTime(), where today it comes after them. It is still called once per request, and the values land in the same positions. As these are probably plain reads from application singletons, the order should not matter, but I would confirm that none of them depends on another having run first.

How the server treats an account created under an id other than the sender's is outside this code. The underlying methods already accept the id as an ordinary argument, and logIn already sends a caller's value, so I expect the account calls to handle it too. That still has to be checked against the service before any flow relies on it. Nothing in the request layout changes, so existing flows carry no new risk from that question.

Tests should pin the position and value of the id on all four routes. With the application id set to "dev-A", the short form should deliver "dev-A" as the fifth argument and the long form given "dev-B" should deliver "dev-B", with the host, install time and profile fields equal in both. Distinct values for every string are essential, because a swap of zipCode and gender, or of emailOptOut and deviceIdToUse, would compile without complaint. The OAuth case should also check that emailOptOut still arrives after the callback.

@@ -63,11 +63,21 @@
     }
 
     /**
-     * Unpacks the sign-up form and delegates to the String overload below, so both paths send the
-     * same extra context.
+     * Sends this device's own id; the overload below lets the caller pick the id instead.
      */
     public static void loginOrCreateUser(
             NewUserInfo newUserInfo,
+            AsyncCallback<CreateUserAccountResponse> callback) {
+        loginOrCreateUser(newUserInfo, deviceId(), callback);
+    }
+
+    /**
+     * Unpacks the sign-up form and delegates to the String overload below that takes a device id,
+     * so both paths send the same extra context.
+     */
+    public static void loginOrCreateUser(
+            NewUserInfo newUserInfo,
+            String deviceIdToUse,
             AsyncCallback<CreateUserAccountResponse> callback) {
 
         loginOrCreateUser(
@@ -77,6 +87,7 @@
                 newUserInfo.getGender(),
                 newUserInfo.getBirthYear(),
                 newUserInfo.getEmailOptOut(),
+                deviceIdToUse,
                 callback);
     }
 
@@ -88,14 +99,37 @@
             String birthYear,
             String emailOptOut,
             AsyncCallback<CreateUserAccountResponse> callback) {
-        // Adds the host, install time and device id, plus a fixed true flag, between the password
-        // and the profile fields.
+        loginOrCreateUser(
+                emailId,
+                password,
+                zipCode,
+                gender,
+                birthYear,
+                emailOptOut,
+                deviceId(),
+                callback);
+    }
+
+    /**
+     * Sends deviceIdToUse as given instead of this device's own id.
+     */
+    public static void loginOrCreateUser(
+            String emailId,
+            String password,
+            String zipCode,
+            String gender,
+            String birthYear,
+            String emailOptOut,
+            String deviceIdToUse,
+            AsyncCallback<CreateUserAccountResponse> callback) {
+        // Adds the host and install time, then the chosen device id and a fixed true flag, between
+        // the password and the profile fields.
         ThumbplayHttpUtils.loginOrCreateUser(
                 emailId,
                 password,
                 host(),
                 installTime(),
-                deviceId(),
+                deviceIdToUse,
                 true,
                 zipCode,
                 gender,
@@ -113,12 +147,36 @@
             AsyncCallback<CreateUserAccountResponse> callback,
             String emailOptOut) {
         // The callback comes before emailOptOut here, matching the order of the underlying call.
+        loginOrCreateOauthUser(
+                oauthId,
+                oauthToken,
+                zipCode,
+                gender,
+                birthYear,
+                deviceId(),
+                callback,
+                emailOptOut);
+    }
+
+    /**
+     * Sends deviceIdToUse as given instead of this device's own id. The callback still comes before
+     * emailOptOut.
+     */
+    public static void loginOrCreateOauthUser(
+            String oauthId,
+            String oauthToken,
+            String zipCode,
+            String gender,
+            String birthYear,
+            String deviceIdToUse,
+            AsyncCallback<CreateUserAccountResponse> callback,
+            String emailOptOut) {
         ThumbplayHttpUtils.loginOrCreateOauthUser(
                 oauthId,
                 oauthToken,
                 host(),
                 installTime(),
-                deviceId(),
+                deviceIdToUse,
                 zipCode,
                 gender,
                 birthYear,
@@ -136,12 +194,33 @@
             String gender,
             String birthYear,
             AsyncCallback<CreateUserAccountResponse> callback) {
+        loginOrCreateGPUser(
+                gpId,
+                gpToken,
+                zipCode,
+                gender,
+                birthYear,
+                deviceId(),
+                callback);
+    }
+
+    /**
+     * Sends deviceIdToUse as given instead of this device's own id.
+     */
+    public static void loginOrCreateGPUser(
+            String gpId,
+            String gpToken,
+            String zipCode,
+            String gender,
+            String birthYear,
+            String deviceIdToUse,
+            AsyncCallback<CreateUserAccountResponse> callback) {
         ThumbplayHttpUtils.loginOrCreateGPUser(
                 gpId,
                 gpToken,
                 host(),
                 installTime(),
-                deviceId(),
+                deviceIdToUse,
                 zipCode,
                 gender,
                 birthYear,
@@ -183,6 +262,7 @@
             String password,
             String deviceIdToUse,
             AsyncCallback<LoginResponse> callback) {
+        // deviceIdToUse is sent as given; the loginOrCreate methods above offer the same choice.
         ThumbplayHttpUtils
                 .logIn(emailId, password, host(), deviceIdToUse, true, callback);
     }
